When the guideline dialog test fails, the failure says very little. A wrong advice text shows up only as two strings that differ, and a missing view surfaces as a null pointer. An exception on the background thread goes to the console, unconnected to the failed check. A failed check on the text or the spacing should carry the state of the dialog: where the label, caption and button lie, how large they are and what they say. It should also carry whatever the background thread is known to have thrown. What the test checks must stay the same.

The test makes two checks on the dialog: the label must show the woman's advice, and the label, caption and button must lie apart at phone size. Between the dialog and the served member sits an ExecutorFactory whose executorService is a plain single-thread executor. If the first check fails, JUnit reports the expected and actual strings and nothing more. That does not say whether the fragment chose the wrong advice, never received the member, or hit an exception while loading. If work started with execute throws on the extra thread, the default handling prints a stack trace to standard error, and nothing links it to the assertion on the test thread.

I want the failure itself to carry the evidence. I therefore run both checks inside a small helper that catches whatever they throw, attaches the extra information through addSuppressed, and rethrows the same object. That keeps the type and message of the original failure, so the string comparison from assertEquals still reads as it does today. A message argument to assertEquals would cover only the first check, and I would have to look up whether assertApart accepts one. Wrapping the failure in a new AssertionError would hide its original type. Printing to the console would separate the facts from the failure once more.

For the dialog state I list slotLabel, slotCaption and actionButton, each with its position in the window, its width and height, and its text. I use getLocationInWindow rather than left and top, because left and top are relative to the parent and would mislead if the three views do not share one. An id that findViewById does not resolve is reported as missing. This matters because label has a platform type: a missing label passes the lookup and fails only at label.text with a null pointer, which now arrives together with the line that names the absent view.

For the background thread I give the executor a thread factory that names the thread and sets an uncaught exception handler. The handler stores the throwable in a CopyOnWriteArrayList, because one thread writes it and another reads it. Setting a handler replaces the default printing, so the handler also calls printStackTrace. Otherwise an exception during a passing run would vanish silently, which would be worse than today.

Suppose the load throws an IOException through execute and the label stays empty. Today the report compares the advice string with an empty string, and the stack trace appears separately on standard error. With the new lines the comparison is the same, but beneath it stand a suppressed IllegalStateException with a line such as "slotLabel at 16,16 size 379x0 text=" and, if it was thrown by then, the IOException with its own stack trace. Or suppose the label is at 16,16 with size 379x120 and the caption starts at 16,120. The label ends at 136, so the two overlap by 16 pixels, and that can be worked out directly from the report.

There are limits. An exception inside a task passed to submit is held by its Future and never reaches an uncaught exception handler, so it is not recorded. I have to check which of the two calls the fragment's loading uses, if it uses the executor at all. An exception thrown after the check has already failed is printed but not attached. I do not make the test wait for the background thread, since that would change when the checks run, and this work is only about what a failure says.

The checks keep their order and arguments, and a passing run never builds the description. The label lookup stays outside the helper, because requireView already throws if there is no view, and the description needs that view anyway. I do not think a separate test for the helper is worthwhile. Temporarily expecting a different string is enough to confirm that the three slot lines appear under the comparison failure.

@@ -5,8 +5,10 @@
  */
 package net.jalvivia.android.photo.mandatory.add.picture
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -32,6 +34,8 @@
 class GuidelineFragmentTest {
 
     private val standIn = ApiStandIn.start(0)
+    // Uncaught exceptions of the background thread, attached to a check that fails.
+    private val backgroundFailures = CopyOnWriteArrayList<Throwable>()
 
     @After
     fun tearDown() = standIn.close()
@@ -44,7 +48,14 @@
         // Background work goes to one extra thread, UI work runs at once on the calling thread,
         // and the coroutine contexts add no dispatcher.
         DependencyRegistry.registerInstance(ExecutorFactory::class.java, object : ExecutorFactory {
-            override val executorService: ExecutorService = Executors.newSingleThreadExecutor()
+            override val executorService: ExecutorService = Executors.newSingleThreadExecutor { task ->
+                Thread(task, "guideline-background").apply {
+                    setUncaughtExceptionHandler { _, failure ->
+                        backgroundFailures.add(failure)
+                        failure.printStackTrace()
+                    }
+                }
+            }
             override val ioContext: CoroutineContext = EmptyCoroutineContext
             override val mainContext: CoroutineContext = EmptyCoroutineContext
             override fun createUiExecutor() = Executor { it.run() }
@@ -57,10 +68,33 @@
         ShadowLooper.idleMainLooper()
 
         val label = fragment.requireView().findViewById<TextView>(PictureIds.slotLabel)
-        // The woman's advice, matching the gender seeded for this member on the server.
-        assertEquals(activity.getString(R.string.guideline_message_woman), label.text.toString())
-        // At phone size the advice, the legal notice and the button lie apart.
-        atPhoneSize(label)
-        assertApart(label, fragment.requireView().findViewById(PictureIds.slotCaption), fragment.requireView().findViewById(PictureIds.actionButton))
+        explainingFailures(fragment.requireView()) {
+            // The woman's advice, matching the gender seeded for this member on the server.
+            assertEquals(activity.getString(R.string.guideline_message_woman), label.text.toString())
+            // At phone size the advice, the legal notice and the button lie apart.
+            atPhoneSize(label)
+            assertApart(label, fragment.requireView().findViewById(PictureIds.slotCaption), fragment.requireView().findViewById(PictureIds.actionButton))
+        }
+    }
+
+    /** Runs [checks]; a failure also carries the state of the dialog and what the background thread threw. */
+    private fun explainingFailures(root: View, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(IllegalStateException(stateOf(root)))
+            backgroundFailures.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Where each slot lies in the window, its size and the text it shows. */
+    private fun stateOf(root: View): String {
+        val slots = listOf("slotLabel" to PictureIds.slotLabel, "slotCaption" to PictureIds.slotCaption, "actionButton" to PictureIds.actionButton)
+        return slots.joinToString(separator = "\n", prefix = "dialog when the check failed:\n") { (name, id) ->
+            val slot = root.findViewById<View>(id) ?: return@joinToString "$name is missing"
+            val (x, y) = IntArray(2).also { slot.getLocationInWindow(it) }
+            "$name at $x,$y size ${slot.width}x${slot.height} text=${(slot as? TextView)?.text}"
+        }
     }
 }
